The glow mock JSON holds a list of deliveries, but loadDeliveryInfo only ever returns its first entry. A preview or test that needs several deliveries at once, or a delivery other than the first, has no way to get them here and must read and parse the mock itself. Make the whole list available in file order, and also any single entry by position, optionally adjusted by the caller. A position that does not exist should fail with a message that states the position and how many entries there are. Existing loadDeliveryInfo calls must keep their results.

The mock is parsed as a List<GlowDeliveryInfo>, yet every path through loadDeliveryInfo ends in result.first(). That is true of the method body and of the three defaults for deviation, courierLocation and deliveryLocation. Whatever stands after the first entry in the JSON array is parsed and then thrown away. A preview of a list of parcels, or a test that needs two different deliveries, therefore gets the same base delivery however often it calls this function.

The second thing I notice is how the reading is written down. The same sequence appears four times: pick MockFile.Glow, open the asset or the disk file, read the text, and parse it with GlowDeliveryInfoListType. If I add access to the other entries beside that, I need a fifth copy. The natural step is to turn that sequence into a function that returns the whole list, because the whole list is exactly what the feature lacks. The existing function can then take its first entry from there.

So I add loadDeliveryInfos(reader), which returns the parsed list in file order. It keeps the present rule for the source. The context's assets are used when they are available, and FileInputStream on reader.resolveAssetFile(mockFile) is used otherwise. The comment about open throwing when the asset is missing moves along with the code, since the ?: there still reacts only to null. I do not change that rule, because a different fallback is a separate decision.

For a single entry, the obvious idea is an index parameter on loadDeliveryInfo, but it fits badly. A Kotlin default expression can only refer to parameters declared before it, and the defaults of deviation, courierLocation and deliveryLocation would have to know the index. The index would therefore have to stand before deviation, which shifts the position of every later argument for callers that pass them positionally. If I put it last instead, those three defaults would still come from the first entry while the other fields came from the chosen one. That would be a quiet mixture of two deliveries.

I therefore add a separate function, loadDeliveryInfoAt(reader, index, customize). The customize parameter is a function with GlowDeliveryInfo as receiver and result, and its default returns the entry unchanged. The present code already calls mock.copy with named arguments, so a caller can write copy(state = someState) inside the lambda. This avoids repeating the long override parameter list. It also avoids the split in which null means "keep the mock value" for state but is copied as null for deviation. Inside customize, a field changes only if the caller names it.

Take a mock array with three entries A, B and C as an example. Under the present lines, loadDeliveryInfo(reader) gives a copy of A with A's deviation and locations, and no argument leads to B or C. Under the new lines, loadDeliveryInfo(reader) still gives that copy of A, and loadDeliveryInfos(reader) gives A, B, C. A call to loadDeliveryInfoAt(reader, 1) gives B, and loadDeliveryInfoAt(reader, 2) { copy(deviation = null) } gives C without its deviation and with its own locations.

The index needs a clear failure. Plain indexing would throw too, but the exception would not say that the mock file is the thing that is too short. I use require with infos.indices, so both a negative index and one equal to the size are rejected before customize runs. With the three entries above, index 3 throws an IllegalArgumentException with the text "No delivery at index 3, the glow mock has 3 entries". That tells the author of a preview to add an entry to the JSON or to correct the index.

An empty JSON array deserves its own look. loadDeliveryInfos returns an empty list in that case, which is an honest answer for a function that returns everything. loadDeliveryInfo still calls first() on that list, so it still throws NoSuchElementException, and the comment that says so stays. loadDeliveryInfoAt rejects index 0 with the message that the mock has 0 entries. I keep the explicitly typed result variable in the new function, so the Gson result passes through the same typed assignment as before.

The signature of loadDeliveryInfo stays as it is, including the order of its parameters. ParcelDatas.kt uses loadDeliveryInfo(reader) as the default for its glowDeliveryInfo, and that call compiles and gets the first entry as it does today. The three defaults become loadDeliveryInfos(reader).first() followed by the field in question. They are still evaluated only when the caller leaves the argument out, so an explicit null for deviation still ends up as null in the result.

I leave the number of reads alone. A call that omits all three of those arguments reads the file four times today, and it does so afterwards as well. Reading once would mean telling an omitted argument from an explicit null inside the body, which needs some extra marker in the signature. That has nothing to do with reaching the other entries, so the comment about separate reads stays next to the defaults, where it remains true.

The comment at the top of the file also has to change. It says that the code builds one GlowDeliveryInfo by copying the first entry, which becomes only part of the story. It should name the three entry points and tie the rules about null arguments to loadDeliveryInfo, because they do not apply to the other two functions.

A test should use a small JSON file with at least two entries that differ in state and courierLocation, reached through resolveAssetFile with a null context. It should check the size and order of the full list, the entry at index 1 unchanged, and the same entry with one field altered while the others stay. It should also pin the exception for index -1 and for an index equal to the size. Finally, it should check that loadDeliveryInfo(reader) still matches the first entry and that deviation = null still clears the deviation. How many entries the bundled mock holds still has to be checked before a preview relies on a higher index.

@@ -1,9 +1,11 @@
 /*
- * Builds a GlowDeliveryInfo for previews and tests by reading the glow mock JSON, parsing it with
- * the shared Gson instance into a list and copying its first entry with any given overrides. The
- * JSON comes from the context's assets when they are available, and otherwise from the disk file
- * that ParcelSource.resolveAssetFile picks. Most arguments fall back to the mock's value when
- * null. deviation, courierLocation and deliveryLocation are different: they are copied exactly as
+ * Builds GlowDeliveryInfo objects for previews and tests by reading the glow mock JSON and parsing
+ * it with the shared Gson instance into a list. loadDeliveryInfos returns the whole list,
+ * loadDeliveryInfoAt picks one entry by index, and loadDeliveryInfo copies the first entry with any
+ * given overrides. The JSON comes from the context's assets when they are available, and otherwise
+ * from the disk file that ParcelSource.resolveAssetFile picks. Most arguments of loadDeliveryInfo
+ * fall back to the mock's value when null.
+ * deviation, courierLocation and deliveryLocation are different: they are copied exactly as
  * passed, and only their defaults come from the mock.
  */
 package tracking.mock
@@ -24,6 +26,18 @@
 
 class GlowDeliveryInfos {
     companion object {
+        // Returns every delivery in the mock glow response, in file order
+        fun loadDeliveryInfos(reader: ParcelSource): List<GlowDeliveryInfo> {
+            // use closes the stream after reading. If the assets exist but the file is missing,
+            // open throws instead of falling back to disk, because ?: only reacts to null.
+            val mockFile = MockFile.Glow
+            val stream = reader.context?.assets?.open(mockFile.fileName() + ".json") ?: FileInputStream(reader.resolveAssetFile(mockFile))
+            val json = stream.bufferedReader().use { it.readText() }
+
+            val result: List<GlowDeliveryInfo> = GsonFactory.gson.fromJson(json, GlowDeliveryInfoListType().type)
+            return result
+        }
+
         // Location and deviation defaults are taken from the bundled mock glow response
         fun loadDeliveryInfo(
                 reader: ParcelSource,
@@ -36,44 +50,16 @@
                 availableDeliveryWindows: List<DeliveryWindow>? = null,
                 isJalleVan: Boolean? = null,
                 state: GlowState? = null,
-                deviation: Deviation? = run {
-                    // Each of these three defaults reads and parses the mock file on its own, and
-                    // only when the caller leaves that argument out. The method body then reads
-                    // the file once more.
-                    val mockFile = MockFile.Glow
-                    val stream = reader.context?.assets?.open(mockFile.fileName() + ".json") ?: FileInputStream(reader.resolveAssetFile(mockFile))
-                    val json = stream.bufferedReader().use { it.readText() }
-
-                    val result: List<GlowDeliveryInfo> = GsonFactory.gson.fromJson(json, GlowDeliveryInfoListType().type)
-                    result.first()
-                }.deviation,
-                courierLocation: LatLng? = run {
-                    val mockFile = MockFile.Glow
-                    val stream = reader.context?.assets?.open(mockFile.fileName() + ".json") ?: FileInputStream(reader.resolveAssetFile(mockFile))
-                    val json = stream.bufferedReader().use { it.readText() }
-
-                    val result: List<GlowDeliveryInfo> = GsonFactory.gson.fromJson(json, GlowDeliveryInfoListType().type)
-                    result.first()
-                }.courierLocation,
-                deliveryLocation: LatLng? = run {
-                    val mockFile = MockFile.Glow
-                    val stream = reader.context?.assets?.open(mockFile.fileName() + ".json") ?: FileInputStream(reader.resolveAssetFile(mockFile))
-                    val json = stream.bufferedReader().use { it.readText() }
-
-                    val result: List<GlowDeliveryInfo> = GsonFactory.gson.fromJson(json, GlowDeliveryInfoListType().type)
-                    result.first()
-                }.deliveryLocation,
+                // Each of these three defaults reads and parses the mock file on its own, and
+                // only when the caller leaves that argument out. The method body then reads
+                // the file once more.
+                deviation: Deviation? = loadDeliveryInfos(reader).first().deviation,
+                courierLocation: LatLng? = loadDeliveryInfos(reader).first().courierLocation,
+                deliveryLocation: LatLng? = loadDeliveryInfos(reader).first().deliveryLocation,
                 lockCode: String? = null,
                 flex: Flex? = null): GlowDeliveryInfo {
-            // use closes the stream after reading. If the assets exist but the file is missing,
-            // open throws instead of falling back to disk, because ?: only reacts to null.
-            val mockFile = MockFile.Glow
-            val stream = reader.context?.assets?.open(mockFile.fileName() + ".json") ?: FileInputStream(reader.resolveAssetFile(mockFile))
-            val json = stream.bufferedReader().use { it.readText() }
-
-            val result: List<GlowDeliveryInfo> = GsonFactory.gson.fromJson(json, GlowDeliveryInfoListType().type)
             // first throws NoSuchElementException when the JSON array is empty.
-            val mock = result.first()
+            val mock = loadDeliveryInfos(reader).first()
             // Passing deviation = null explicitly puts null in the result instead of the mock's
             // deviation. The ?: fields such as state work the other way: for them, null means keep
             // the mock value.
@@ -95,6 +81,19 @@
             )
         }
 
+        // Returns the mock delivery at index, counted from 0, after customize has been applied to
+        // it. customize can use copy to change single fields, the others keep that entry's values.
+        fun loadDeliveryInfoAt(
+                reader: ParcelSource,
+                index: Int,
+                customize: GlowDeliveryInfo.() -> GlowDeliveryInfo = { this }): GlowDeliveryInfo {
+            val infos = loadDeliveryInfos(reader)
+            require(index in infos.indices) {
+                "No delivery at index $index, the glow mock has ${infos.size} entries"
+            }
+            return infos[index].customize()
+        }
+
         /**
          * This TypeToken subclass keeps the List<GlowDeliveryInfo> type argument at runtime. Gson
          * therefore builds GlowDeliveryInfo elements rather than generic maps.
